A ledger response that leaves out the wallet list or the accumulated USD balance cannot be told apart from one that reports an empty list or a zero balance. The balance is a plain double, so a missing key reads as 0.0. A missing wallet list is null until the object goes through a Parcel, and then it comes back as an empty list. Screens therefore show "0 USD" or "no wallets" when the server sent nothing at all. Callers need a way to ask whether each value was actually reported, and that answer must survive parcelling.

This class holds two values that Gson fills from a ledger response: a list of `Wallet` objects under the key `wallet`, and a number under `accumulatedCrptoBalanceInUsd`. It also carries both across a Parcel. The wallet field starts as null. The balance field is a primitive `double` with no initialiser, so it starts at 0.0 and stays 0.0 whenever the key is missing.

For the balance, that means "no balance reported" and "balance is zero" look the same. Nothing in the class keeps the difference. A caller that reads `getAccumulatedCrptoBalanceInUsd()` gets 0.0 in both cases. It cannot choose between showing a placeholder and showing a real zero.

The wallet list has a different weakness. Before parcelling, a missing list is null. `writeToParcel` passes it to `writeList`, which writes a length of -1 for null. The Parcel constructor always creates a fresh `ArrayList` before calling `readList`, and with a negative length nothing is added. So the missing list comes back as an empty list. The same `Data` object therefore answers `getWallet()` with null before it passes through a Bundle and with `[]` afterwards.

The fix I want is for each value to carry its own "was it reported" state, and for that state to survive the Parcel round trip. Existing callers must keep working unchanged. `LedgerEntries` holds a `Data` and sets it, and other code probably reads the balance through the `double` getter. So that getter keeps its signature and keeps returning 0.0 when nothing was reported. The new information comes from two added queries: `hasAccumulatedCrptoBalanceInUsd()` and `hasWallet()`. I also add `clearAccumulatedCrptoBalanceInUsd()`. Once a caller has set a balance, the primitive setter gives no way to return it to the unreported state.

I make the balance field a boxed `Double` that defaults to null. Gson leaves a boxed field null when the key is absent or the value is JSON null. The existing setter and `with` method assign a primitive `double` to it by autoboxing, so their bodies and signatures stay as they are. The getter returns 0.0 when the field is null and otherwise unboxes the value. Because the ternary only unboxes on the non-null branch, it can never throw.

The other approach the code suggests is a separate boolean "reported" flag beside a primitive. That would mean keeping two fields in step and teaching Gson about the flag. A nullable box already means "missing" and needs no extra serialised state, so I prefer it.

For the Parcel side, the balance is nearly free. `writeValue` already boxes its argument. With a null `Double` it writes a null marker, and `readValue` returns null for that marker. The only change needed in the constructor is to cast the result to `Double` instead of `double`. Today's `(double)` cast would throw on null.

The list needs an explicit marker. I write an int first: `WALLET_PRESENT` when the list exists, `WALLET_ABSENT` when it is null. I call `writeList` only in the present case. On reading, the constructor creates the `ArrayList` and calls `readList` only when the marker says present, and otherwise sets `wallet` to null. I make the two markers private static constants. Gson ignores static fields, so they add nothing to the JSON mapping.

The other choice would be to switch to `writeValue(wallet)` and cast the `readValue` result back to a list. That would rely on an unchecked cast of whatever `readValue` returns. The explicit marker keeps `readList` with the `Wallet` class loader exactly as it is used now.

This changes the byte layout of the parcel. The writer and reader are both in this class and change together, and parcels are not a storage format, so nothing outside the class depends on the old layout. Order still matters. Marker, then list, then balance is written in `writeToParcel` and read back in the same order in the constructor. I update the class header comment, the field comments and the `writeToParcel` comment, because the `writeToParcel` comment currently says that a null list arrives empty, and that stops being true.

Some examples. Take a `Data` built with the no-argument constructor and never filled. Today it reports `getWallet()` as null and the balance as 0.0. After a parcel round trip today it reports an empty list and 0.0. With the new code it reports null and 0.0 both before and after, and both `hasWallet()` and `hasAccumulatedCrptoBalanceInUsd()` return false. Now take JSON `{"wallet":[],"accumulatedCrptoBalanceInUsd":0}`. It gives an empty list and 0.0 under both versions. With the new code both `has` methods return true, which is exactly the case that used to be indistinguishable. A balance of 12.5 set through `withAccumulatedCrptoBalanceInUsd` reads back as 12.5 before and after parcelling, as it does today.

One caller-visible difference is deliberate. A `Data` whose wallet list was never supplied now still has a null list after it is restored from a Parcel. Code that relied on getting an empty list after restoration would now see null. The null-start comment on the field already warns that `getWallet` can return null, so callers should already be checking for it. I name this change in the field comment.

A test should parcel four instances and compare them after unmarshalling:
- an empty `Data`
- one with an empty list and a 0.0 balance
- one with a populated list and a non-zero balance
- one with a balance but no list

For each, it should check the `has` queries as well as the getter values, so that a zero balance and a missing balance are told apart. It should also check that a Gson parse of `{}` leaves both `has` queries false while the getter still reports 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallet list and an accumulated USD balance read by Gson, and moves both across a
- * Parcel. writeToParcel writes the list then the balance, and the Parcel constructor reads them
- * back in that same order.
+ * Parcel. Either value may be missing from the JSON, and a missing value stays missing after a
+ * Parcel round trip instead of turning into an empty list or a zero balance. writeToParcel
+ * writes a presence marker and the list, then the balance, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.galvalio.beans.galvalio.getledgerenteries;
 
@@ -17,14 +19,22 @@
 public class Data implements Parcelable {
 
     /**
-     * Starts null and stays null if the JSON lacks the key, so getWallet can return null.
+     * Starts null and stays null if the JSON lacks the key, so getWallet can return null. The
+     * null is kept across a Parcel round trip; hasWallet tells it apart from an empty list.
      */
     @Expose
     @SerializedName("wallet")
     private List<Wallet> wallet = null;
+    /**
+     * Boxed so that a balance missing from the JSON stays null instead of reading as 0.0. The
+     * getter still reports 0.0 in that case; hasAccumulatedCrptoBalanceInUsd tells them apart.
+     */
     @Expose
     @SerializedName("accumulatedCrptoBalanceInUsd")
-    private double accumulatedCrptoBalanceInUsd;
+    private Double accumulatedCrptoBalanceInUsd = null;
+
+    private static final int WALLET_ABSENT = 0;
+    private static final int WALLET_PRESENT = 1;
 
     public final static Creator<Data> CREATOR = new Creator<Data>() {
 
@@ -44,12 +54,17 @@
             ;
 
     protected Data(Parcel in) {
-        // readList fills an existing list, so one has to be in place first
-        this.wallet = new ArrayList<Wallet>();
-        in.readList(this.wallet, (Wallet.class.getClassLoader()));
-        // readValue yields a boxed Double, which the (double) cast unboxes; this read must come
+        // a marker tells whether a list was written at all, so a missing list stays null
+        if (in.readInt() == WALLET_PRESENT) {
+            // readList fills an existing list, so one has to be in place first
+            this.wallet = new ArrayList<Wallet>();
+            in.readList(this.wallet, (Wallet.class.getClassLoader()));
+        } else {
+            this.wallet = null;
+        }
+        // readValue yields a boxed Double, or null for a missing balance; this read must come
         // after the list because the list was written first.
-        this.accumulatedCrptoBalanceInUsd = ((double) in.readValue((double.class.getClassLoader())));
+        this.accumulatedCrptoBalanceInUsd = ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     public Data() {
@@ -58,10 +73,26 @@
     /**
      *
      * @return
-     * The accumulatedCrptoBalanceInUsd
+     * The accumulatedCrptoBalanceInUsd, or 0.0 when no balance was reported
      */
     public double getAccumulatedCrptoBalanceInUsd() {
-        return accumulatedCrptoBalanceInUsd;
+        return accumulatedCrptoBalanceInUsd == null ? 0.0 : accumulatedCrptoBalanceInUsd;
+    }
+
+    /**
+     *
+     * @return
+     * true when a balance was read from the JSON or set, even if it is 0.0
+     */
+    public boolean hasAccumulatedCrptoBalanceInUsd() {
+        return accumulatedCrptoBalanceInUsd != null;
+    }
+
+    /**
+     * Marks the balance as not reported, so hasAccumulatedCrptoBalanceInUsd returns false again.
+     */
+    public void clearAccumulatedCrptoBalanceInUsd() {
+        this.accumulatedCrptoBalanceInUsd = null;
     }
 
     /**
@@ -91,6 +122,15 @@
 
     /**
      *
+     * @return
+     * true when the JSON or a setter supplied a wallet list, even an empty one
+     */
+    public boolean hasWallet() {
+        return wallet != null;
+    }
+
+    /**
+     *
      * @param wallet
      * The wallet
      */
@@ -111,12 +151,18 @@
     }
 
     /**
-     * writeList records the list length, then each element via writeValue. A null list is written
-     * with length -1, which readList treats as nothing to add, so it arrives as an empty list
-     * rather than null.
+     * A presence marker comes first. When the list exists, writeList records its length and then
+     * each element via writeValue; a null list writes only the marker, so it arrives as null
+     * rather than as an empty list. writeValue writes a null balance as a null value, which the
+     * Parcel constructor reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(wallet);
+        if (wallet != null) {
+            dest.writeInt(WALLET_PRESENT);
+            dest.writeList(wallet);
+        } else {
+            dest.writeInt(WALLET_ABSENT);
+        }
         dest.writeValue(accumulatedCrptoBalanceInUsd);
     }
 }
